The loading test only walks the mod's declared fields and checks each one against the registries. It never asks the other way round. If the mod registers a block, item or block entity type that has no matching field, the test still passes and that entry is never checked. When a declared name is missing from a registry, the failure only shows the bare name, with no hint that the lookup found nothing. The claim that no block is named "drawer" is also just a comment. The test should catch undeclared registrations, say clearly which name is missing, and enforce the drawer assumption.

Today `everyEntryIsRegisteredUnderItsName` drives everything from reflection. `fields` collects the static fields of a given type from `ModBlocks`, `ModItems` and `ModEntities`, keyed by lower-cased field name. Each of those names is then looked up in the matching built-in registry under the mod's namespace. That proves every declared entry is registered correctly. It proves nothing about entries the mod registers without a field. Such an entry is never touched by the test: its block item, its block entity type and its block's `newBlockEntity` all go unchecked. The counts of 22 block entity types and 32 items only count declared fields, so they do not limit the damage for those two kinds either, and blocks have no count at all. A hard-coded count also says nothing about which name is extra.

The cleanest fix is to compare whole sets. I want a small helper, `registered`, that takes a `Registry<?>`, walks its `keySet()`, and keeps the paths of keys whose namespace equals `ModernFurniture.MODID`. It collects them into a `TreeSet` so the order is stable. A new test, `nothingIsRegisteredWithoutAField`, then asserts that the sorted field names equal the registered paths for `BuiltInRegistries.BLOCK`, `ITEM` and `BLOCK_ENTITY_TYPE`. Both sides are sorted sets, so a failure message prints two alphabetical lists and the odd name stands out. I compare sets rather than adding more size assertions because sizes cannot tell an extra entry from a renamed one.

An alternative the code suggests is to extend the existing forEach loops. That cannot work, because the loops start from the fields, and the missing direction is exactly the one they cannot reach. Another option is to assert a block count next to the existing entity count of 22. That would be brittle and just as uninformative, so I am not adding one. The existing counts of 22 and 32 stay as they are. This change only adds checks.

The second weakness is the failure message for a declared name that is not registered. `BuiltInRegistries.BLOCK` and `ITEM` are defaulted registries, so `get` on an unknown key probably returns air. The assertion then fails comparing the declared block with air, labelled only by the name. For block entity types the lookup gives null. I am adding a `containsKey` assertion before each `assertSame`, with a message such as "foo is not a registered block". The failure then says what went wrong. The block-side lambda becomes a block body to hold the two statements. I also carry a comment there explaining why the extra check exists.

The block entity loop has a third gap. It picks the block to test against with `name.equals("drawer") ? "cyan_drawer" : name`. If that block is missing, `get` quietly hands back air. `isValid` on air then fails with only the entity name as message. I am pulling the chosen name into a local `blockName` and asserting `containsKey(id(blockName))` with a message naming both the type and the block.

The same comment says "No block is named "drawer"". That is an assumption the whole special case rests on. If such a block ever appeared, the shared type would still be checked against cyan_drawer, and the real drawer block would be skipped by the `!name.equals("drawer")` guard. I am turning the comment into an `assertFalse(BuiltInRegistries.BLOCK.containsKey(id(name)))` inside an `if (name.equals("drawer"))`. The comment then stays true because the test enforces it. This needs `assertFalse` added to the static imports.

Some edge cases are worth settling up front. `fields` lower-cases field names, and registry paths are lower case, so the comparison works. Two fields differing only in case would collapse into one map key. The set comparison would then show a registry entry with no field, which is the right outcome. The `DeferredHolder` map in `ModEntities` contributes "drawer" as a key. The block entity registry should hold "drawer" too, so the shared type compares equal as expected. Other mods' entries never enter the comparison, because the helper filters on namespace. I am leaving the creative tab registry out. I do not know that the tab's registry path matches its field name, and asserting that would be a guess.

Here are two examples. Suppose the mod registers a block "oak_table" but `ModBlocks` has no field for it. The current lines pass. The new test fails with the declared set lacking "oak_table" and the registered set containing it. Now suppose a field `FOO_LAMP` exists but nothing is registered under "foo_lamp". The current lines fail on `assertSame` with the message "foo_lamp" and air as the actual value. The new lines fail one step earlier with "foo_lamp is not a registered block".

The new imports are `java.util.Set` and `java.util.TreeSet` for the helper, and `net.minecraft.core.Registry` for its parameter type. `Registry.keySet()` and `containsKey(ResourceLocation)` are probably available on the built-in registries already used here, since `get(ResourceLocation)` is called on them the same way. Every existing assertion stays, including the counts and the tab order check. The new test adds coverage beside them and relies on the same `ModLoader.load()` in `@BeforeAll`.

@@ -1,6 +1,7 @@
 package org.torsarel.bmodern_furniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,8 +9,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -49,11 +53,24 @@
         return ResourceLocation.fromNamespaceAndPath(ModernFurniture.MODID, name);
     }
 
+    // The paths of everything the registry holds under this mod's namespace, sorted
+    static Set<String> registered(Registry<?> registry) {
+        Set<String> paths = new TreeSet<>();
+        for (ResourceLocation key : registry.keySet()) {
+            if (key.getNamespace().equals(ModernFurniture.MODID)) paths.add(key.getPath());
+        }
+        return paths;
+    }
+
     @Test
     void everyEntryIsRegisteredUnderItsName() throws Exception {
-        fields(ModBlocks.class, BRegistries.Block.class).forEach((name, block) ->
-                assertSame(block.BLOCK.get(), BuiltInRegistries.BLOCK.get(id(name)), name));
+        fields(ModBlocks.class, BRegistries.Block.class).forEach((name, block) -> {
+            // A missing name would otherwise be looked up as air and fail with no hint why.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(name)), name + " is not a registered block");
+            assertSame(block.BLOCK.get(), BuiltInRegistries.BLOCK.get(id(name)), name);
+        });
         fields(ModItems.class, BRegistries.Item.class).forEach((name, item) -> {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(name)), name + " is not a registered item");
             assertSame(item.ITEM.get(), BuiltInRegistries.ITEM.get(id(name)), name);
             // Every item must be a BlockItem for the block of the same name, or the cast throws.
             assertSame(BuiltInRegistries.BLOCK.get(id(name)), ((BlockItem) item.ITEM.get()).getBlock(), name);
@@ -63,9 +80,13 @@
         assertEquals(22, entities.size());
         entities.forEach((name, holder) -> {
             BlockEntityType<?> type = (BlockEntityType<?>) holder.get();
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(name)), name + " is not a registered block entity type");
             assertSame(type, BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(name)), name);
             // No block is named "drawer", so that type is checked against cyan_drawer.
-            Block block = BuiltInRegistries.BLOCK.get(id(name.equals("drawer") ? "cyan_drawer" : name));
+            if (name.equals("drawer")) assertFalse(BuiltInRegistries.BLOCK.containsKey(id(name)), "a block is named drawer");
+            String blockName = name.equals("drawer") ? "cyan_drawer" : name;
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(blockName)), name + " has no block named " + blockName);
+            Block block = BuiltInRegistries.BLOCK.get(id(blockName));
             assertTrue(type.isValid(block.defaultBlockState()), name);
             assertSame(type, type.create(new BlockPos(0, 0, 0), block.defaultBlockState()).getType(), name);
             // The shared drawer type is not asked of its block, because the block may create a
@@ -74,6 +95,19 @@
                 assertSame(type, drawer.newBlockEntity(new BlockPos(0, 0, 0), block.defaultBlockState()).getType(), name);
             }
         });
+    }
+
+    @Test
+    void nothingIsRegisteredWithoutAField() throws Exception {
+        // The checks above only reach what is declared, so anything the mod registers must also be
+        // declared under its name, or it would never be tested. Both sides are sorted so that a
+        // failure shows the names side by side.
+        assertEquals(new TreeSet<>(fields(ModBlocks.class, BRegistries.Block.class).keySet()),
+                registered(BuiltInRegistries.BLOCK), "blocks");
+        assertEquals(new TreeSet<>(fields(ModItems.class, BRegistries.Item.class).keySet()),
+                registered(BuiltInRegistries.ITEM), "items");
+        assertEquals(new TreeSet<>(fields(ModEntities.class, DeferredHolder.class).keySet()),
+                registered(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types");
     }
 
     @Test
